The row binding for pitch templates spells out the same title and icon setup several times and nests the read-only case two levels deep, so the three possible row states are hard to tell apart and an icon tweak must be repeated. Simplify it so each state reads clearly and the title and icon setup lives once. What users see on every row must stay the same.

The binding code has only three outcomes: an editable row with a loading icon or a tick, a read-only completed row with a tick, and a read-only row that is hidden. The present lines obscure that. The call to setCompoundDrawablesWithIntrinsicBounds, with its getResources().getDrawable(...) argument and three nulls, is written three times, and the title is set in two places. The template is looked up through popularCategoryDatumArrayList.get(position) four times across the branches, and the completed check sits in an if nested inside an else. Anyone who changes how the icon is placed has to find all three copies.

I want one small private method that puts a template's title and a given icon on a row, and a single lookup of the template before the branches. What differs between the visible rows is then just the drawable resource id, so the editable branch can choose between ic_process_load and ic_tick and pass it on. The read-only part becomes an else-if and a plain else, one branch per outcome. I pass the whole template to the helper instead of its title, which keeps the call sites short and leaves getTitle() used exactly as it is today.

It is tempting to move the two setVisibility(View.VISIBLE) calls into the helper as well, since both visible cases go through it. I leave them in the completed branch. Today the editable branch never touches visibility, and a refactor should not start doing so. The recycling concern belongs to the read-only case, where the same holder may earlier have been set to GONE, and the comment saying so stays beside those calls.

Taking an editable list and a status of "Pending": the present code sets the title, matches "pending" ignoring case and shows ic_process_load. The new code computes isPending as true and hands ic_process_load to the helper, which sets the same title and icon. With the same status in a read-only list, the "completed" comparison fails in both versions, and txtData and viewLine both go to GONE. A read-only "COMPLETED" row becomes visible with its title and ic_tick either way. A null status still fails with a NullPointerException in both modes; in the editable mode it now does so just before the title is set instead of just after, which makes no useful difference because the bind aborts regardless.

Nothing else has to change. The constructor is untouched, so ProjectDetailsActivity, which creates the adapter with "PITCH_TEMPLATE", keeps working, and the click listener is still attached after the branches for every row, hidden ones included. A test worth having would bind one holder first to a read-only pending template and then to a completed one, checking that both views return to VISIBLE with the right title. A second would pin the icon for pending and non-pending statuses in the editable mode.

@@ -63,28 +63,22 @@
         // The cast holds because onCreateViewHolder always creates this class's ViewHolder.
         final ViewHolder holderItem = (ViewHolder) holder;
 
+        ProjectDetailsResponse.Data.PitchTemplate pitchTemplate = popularCategoryDatumArrayList.get(position);
         if (isProjectEditable) {
-            holderItem.txtData.setText(popularCategoryDatumArrayList.get(position).getTitle());
             // The comparison ignores case, so "Pending" or "PENDING" also get the loading icon.
             // The status must be non-null, because equalsIgnoreCase is called on it.
-            if (popularCategoryDatumArrayList.get(position).getPitchStatus().equalsIgnoreCase("pending")) {
-                holderItem.txtData.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_process_load), null, null, null);
-            } else {
-                holderItem.txtData.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_tick), null, null, null);
-            }
+            boolean isPending = pitchTemplate.getPitchStatus().equalsIgnoreCase("pending");
+            showTitleWithIcon(holderItem, pitchTemplate, isPending ? R.drawable.ic_process_load : R.drawable.ic_tick);
+        } else if (pitchTemplate.getPitchStatus().equalsIgnoreCase("completed")) {
+            // Recycled rows may have been hidden for a non-completed item
+            holderItem.txtData.setVisibility(View.VISIBLE);
+            holderItem.viewLine.setVisibility(View.VISIBLE);
+            showTitleWithIcon(holderItem, pitchTemplate, R.drawable.ic_tick);
         } else {
-            if (popularCategoryDatumArrayList.get(position).getPitchStatus().equalsIgnoreCase("completed")) {
-                // Recycled rows may have been hidden for a non-completed item
-                holderItem.txtData.setVisibility(View.VISIBLE);
-                holderItem.viewLine.setVisibility(View.VISIBLE);
-                holderItem.txtData.setText(popularCategoryDatumArrayList.get(position).getTitle());
-                holderItem.txtData.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_tick), null, null, null);
-            } else {
-                // Hiding both the text and its divider line leaves the row with no visible
-                // content, so a read-only list appears to contain only completed templates.
-                holderItem.txtData.setVisibility(View.GONE);
-                holderItem.viewLine.setVisibility(View.GONE);
-            }
+            // Hiding both the text and its divider line leaves the row with no visible
+            // content, so a read-only list appears to contain only completed templates.
+            holderItem.txtData.setVisibility(View.GONE);
+            holderItem.viewLine.setVisibility(View.GONE);
         }
         holderItem.txtData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +100,12 @@
         return popularCategoryDatumArrayList.size();
     }
 
+    // Sets the row's text and its left icon only; the row's visibility is left to the caller.
+    private void showTitleWithIcon(ViewHolder holderItem, ProjectDetailsResponse.Data.PitchTemplate pitchTemplate, int iconRes) {
+        holderItem.txtData.setText(pitchTemplate.getTitle());
+        holderItem.txtData.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtData;
